When a meditation session runs out, the chosen duration should be applied once, at the moment playback starts again. Today that only works when the session is simply resumed. If the user picks a new duration or another item after the end, the stored duration is applied later instead, at the next pause and resume, in the middle of the new session. A screen opened with an item also restarts a finished session with the first duration, even when the selector shows another one. Every way of starting again should use the duration on display, exactly once.

A finished session is represented by two things: the screen goes to STATE_PAUSED, and resumePending is set to true. The flag is a promise that the stored duration in position still has to be given to the player when playback starts again. The only code that keeps this promise is resumePlayback, which checks the flag, clears it and calls setPlayTime with position.

resumePlayback is not the only way out of the finished state, though. onTimeSelected has its own branch for STATE_PAUSED, which sets the state, the button and the image and then calls resume. The meditation_extra event also goes directly to STATE_PLAYING and calls changeItem. Neither of them looks at resumePending, so the flag stays true while a new session is already playing.

Take a session that ends with position 1, after which the user picks index 2. The present lines call resume, store position 2 and call setPlayTime(2), which is right so far. The flag is still true, however. When the user later pauses and resumes, resumePlayback enters its pending branch, calls resume a second time and calls setPlayTime(2) again. The player probably starts the full length over at that point, so the session runs longer than the user asked for.

The meditation_extra case goes wrong in the other direction. With position 1 and a finished session, the event calls changeItem, and no setPlayTime follows. The stored duration only arrives at the next resume, as a late setPlayTime(1). What the manager does with an expired length in the meantime is something I would still check, but the flag exists because a restart needs the duration again, so the restart is the place to supply it.

There is a second gap in the value itself. position starts at 0 and is only written by onTimeSelected, while initView gives the selector the manager's selectedIndex. Both MeditationFloatView and IndexFragment launch the screen with an item, so it can probably open on a session whose length was chosen earlier. If selectedIndex is 2 and the user touches nothing, the selector gets 2 but position is 0, and after completion resumePlayback calls setPlayTime(0).

The root cause of the first gap is that the transition to STATE_PLAYING is written out separately in each place, and only one copy knows about the finished state. I could put the missing flag check into onTimeSelected and into the event branch. That would fix today's two cases, but it would leave the same trap for the next way of starting playback.

I prefer one private function, startPlaying, which takes the player call as a lambda. It sets playState, the selected flag and the image visibility, runs the player call, and then applies position if resumePending is true, clearing the flag first. The player call has to be a parameter because the callers differ: they need resume, play or changeItem. The duration comes after that call, which is the order that both resumePlayback and onTimeSelected already use.

onTimeSelected needs one extra step, because it always ends with setPlayTime(index). If it went through startPlaying with the flag still set, the player would get the duration twice in a row. So it stores position and clears resumePending before the when. The user's choice replaces whatever duration was waiting, and the single call at the end delivers it. In the example above the player gets resume and setPlayTime(2), and a later pause and resume calls only resume.

For the meditation_extra event, a finished session with position 1 now leads to changeItem followed directly by setPlayTime(1), and nothing is left over for later. If the session had not finished, the flag is false and the event calls changeItem alone, as it does now. I also read event.body before the state changes. The cast still throws for a wrong body, but it no longer leaves the screen marked as playing when it does.

resumePlayback shrinks to a call of startPlaying with resume. Its pending branch currently repeats the state, the button, the image and resume itself, and all of that has just happened a few lines earlier. I drop the second resume, because the STATE_PAUSED branch of onTimeSelected already restarts a finished session with one resume followed by setPlayTime. An ordinary pause and resume still results in a single resume and no setPlayTime.

The STATE_READY branch in onClick goes through startPlaying as well. It has nothing pending to restore, so it still results in play without setPlayTime. The only difference is that the button and the image are updated just before play instead of just after it. Including it means that every tap, choice or event that starts playback shares the same path. initView keeps its own lines, because resumePending is an instance property that starts as false, so a new screen has no finished session to restore.

In initView I assign selectedIndex to position and pass position on to setSelectData, so the two values cannot differ when the screen opens. With selectedIndex 2, completion and resume then give setPlayTime(2). The read stays at the same point, after prepare, so the selector gets the same value as before. selectedIndex should be a valid duration index, since the selector already receives it, but I would confirm what the manager returns when no duration has ever been chosen.

Some comments have to follow the code. The ones on position and resumePending say that only onTimeSelected and resumePlayback are involved, and the one on onPlayComplete speaks only of the next resume. The example on resumePlayback, where position 1 leads to setPlayTime(1), stays correct, but the sentence about a branch that resumes again does not. The public names position, resumePending, pausePlayback and resumePlayback all remain, so code that uses them still compiles.

A test should use a fake player that records its calls. After completion at position 1, picking index 2 and then pausing and resuming should record setPlayTime(2) once in total. After completion at position 1, a meditation_extra event should record changeItem and then setPlayTime(1), and a later pause and resume should add no setPlayTime. Opening with selectedIndex 2, completing and resuming should record setPlayTime(2). A plain pause and resume in the middle of a session should record resume alone, which guards against applying the duration too often.

@@ -48,13 +48,14 @@
     MeditationProView.OnTimeSelectListener, PlayerManager.PlayerListener {
 
     /**
-     * Last duration index from onTimeSelected, applied again after a finished session is resumed.
+     * Current duration index, taken from the manager when the screen opens with an item and from
+     * onTimeSelected afterwards. It is applied again when a finished session is started again.
      */
     var position: Int = 0
 
     /**
-     * Set by onPlayComplete and cleared by resumePlayback, which then applies the stored duration
-     * again.
+     * Set by onPlayComplete while the stored duration still has to be applied again. It is cleared
+     * by startPlaying, which applies that duration, or by onTimeSelected, which replaces it.
      */
     var resumePending = false
 
@@ -117,7 +118,10 @@
             playState = STATE_PLAYING
             miv_play.isSelected = true
             img_lv.visibility = View.VISIBLE
-            readyBgmMgr.setSelectData(meditationManager.selectedIndex)
+            // No onTimeSelected call has reached this screen yet, so position has to start from
+            // the index that the selector shows.
+            position = meditationManager.selectedIndex
+            readyBgmMgr.setSelectData(position)
         }
 
         readyBgmMgr.setMeditationProOnClickListener(this)
@@ -144,26 +148,19 @@
 
     /**
      * PAUSED resumes and READY starts, while PLAYING only changes the length. For example, picking
-     * index 2 while playing just stores position 2 and calls setPlayTime(2).
+     * index 2 while playing just stores position 2 and calls setPlayTime(2). After a finished
+     * session the chosen duration replaces the one that was waiting to be applied again.
      */
     override fun onTimeSelected(index: Int) {
+        position = index
+        // 新选择的时长在下面设置 不再需要恢复之前的时长
+        resumePending = false
         when {
             // 暂停状态 -> 播放
-            playState == STATE_PAUSED -> {
-                playState = STATE_PLAYING
-                img_lv.visibility = View.VISIBLE
-                miv_play.isSelected = true
-                meditationManager.resume()
-            }
+            playState == STATE_PAUSED -> startPlaying { meditationManager.resume() }
             // 选择时长 直接播放
-            playState == STATE_READY -> {
-                playState = STATE_PLAYING
-                img_lv.visibility = View.VISIBLE
-                miv_play.isSelected = true
-                meditationManager.play()
-            }
-        }
-        position = index
+            playState == STATE_READY -> startPlaying { meditationManager.play() }
+        }
         // 播放时长动态切换
         meditationManager.setPlayTime(index)
     }
@@ -173,8 +170,8 @@
     }
 
     /**
-     * Leaves the screen PAUSED with resumePending set, so the next resume also applies the stored
-     * duration again.
+     * Leaves the screen PAUSED with resumePending set, so the next resume or item change also
+     * applies the stored duration again, unless the user picks a new duration first.
      */
     override fun onPlayComplete() {
         meditationManager.stop()
@@ -191,12 +188,7 @@
         if (meditationItem == null) return
         // While playState is still 0, none of the branches match and the tap is ignored.
         when {
-            playState == STATE_READY -> {
-                playState = STATE_PLAYING
-                meditationManager.play()
-                miv_play.isSelected = true
-                img_lv.visibility = View.VISIBLE
-            }
+            playState == STATE_READY -> startPlaying { meditationManager.play() }
             // 播放 -> 暂停
             playState == STATE_PLAYING -> pausePlayback()
             // 暂停状态 -> 播放
@@ -212,23 +204,28 @@
     }
 
     /**
-     * After a completion, the pending branch resumes again and calls setPlayTime with the stored
-     * position. For example, a session that ended at position 1 resumes and then gets
-     * setPlayTime(1).
+     * After a completion, startPlaying also applies the stored position. For example, a session
+     * that ended at position 1 resumes and then gets setPlayTime(1).
      */
     fun resumePlayback() {
+        startPlaying { meditationManager.resume() }
+    }
+
+    /**
+     * Shared by every tap, duration choice and event that starts playback. The start call tells the
+     * player how to begin (play, resume or change the item). If the last session had finished, the
+     * stored duration is applied right after it, and only once, so that a later pause and resume
+     * does not set the duration again in the middle of the new session.
+     */
+    private fun startPlaying(start: () -> Unit) {
         playState = STATE_PLAYING
-        meditationManager.resume()
         miv_play.isSelected = true
         img_lv.visibility = View.VISIBLE
+        start()
         // 播放结束后再次开始时 重新设置播放时长
         if (resumePending) {
             resumePending = false
-            playState = STATE_PLAYING
-            meditationManager.resume()
             meditationManager.setPlayTime(position)
-            miv_play.isSelected = true
-            img_lv.visibility = View.VISIBLE
         }
     }
 
@@ -247,13 +244,10 @@
     override fun onEventReceived(event: TaggedEvent<*>) {
         when (event.tag) {
             "meditation_extra" -> {
-                playState = STATE_PLAYING
-                img_lv.visibility = View.VISIBLE
-                miv_play.isSelected = true
-                (event.body as MeditationItem).let {
-                    meditationManager.changeItem(it)
-                    showItem(it)
-                }
+                val item = event.body as MeditationItem
+                // 播放结束后切换冥想 同样需要重新设置播放时长
+                startPlaying { meditationManager.changeItem(item) }
+                showItem(item)
             }
             "meditation_finish" -> finish()
             "meditation_play_pause" -> pausePlayback()
